The dispatch assaying packet takes its dispatch ID and assay data from the model, but its instance ID always comes from the app preferences at the moment of encoding. If an assay is recorded under one instance and encoded after the active instance has changed, the packet pairs the dispatch with the wrong instance. Callers should be able to say which instance an assay belongs to and have the packet carry that ID. A missing or blank instance ID given this way should be refused with an IllegalArgumentException. Existing calls must keep producing the same packet.

The transaction 9048 packet describes one dispatch: its ID, its assay keys and its assay values, all held by ModelDispatchAssaying. The INID field is the odd one out. It is filled from prefs.getInstanceID(), on an AppPreferences object built inside encode, so it reflects whatever the preferences hold when the text is built. Nothing ties that value to the assay being sent, and the caller has no way to say otherwise.

That is fine while an assay is recorded and sent in one go under one instance. It stops being fine as soon as there is a gap between the two. Suppose the assay for dispatch 120 is recorded while the preferences hold instance 7, and the preferences hold 4 by the time encode runs. Today the packet carries 4 under INID and 120 under DID, a pairing that was never true. The caller may well know the right answer is 7, but its only route is to change the stored preference before the call and put it back afterwards, which disturbs anything else that reads it meanwhile.

I want the instance to be something the caller can pass in. One alternative is to read it from the model, since the rest of the assay data lives there. That would need a new property on ModelDispatchAssaying, and every place that fills the model would have to be checked, which is a larger change than this need justifies. A separate entry point taking the ID as a String keeps the decision with the caller and leaves the model alone. DispatchAssayingTask calls encode(m_context, assayingRequest), so that two-argument form has to stay as it is.

The field sequence should exist only once, because two copies of a wire format drift apart. So the body that writes the fields moves into a private buildPacket that takes the instance ID, and both public methods hand over to it. encode reads the preferences and passes the result on; encodeForInstance passes what the caller supplied and never creates an AppPreferences for that purpose. INID keeps its position directly ahead of DID, with the same separators, so a receiver sees no new shape, only a different value when one is asked for.

encode has to yield exactly what it yields now, including in the awkward cases. Appending a null String to a StringBuilder writes the text null, and String.valueOf on that same result gives null as text too, so the conversion changes nothing there. It also means I need not depend on whether getInstanceID returns a String or a number. The preference is now read just before the first field is written instead of between two fields, which has no bearing on the text.

The new entry point can afford to be stricter. Someone who names an instance and passes null or a blank string has most likely lost the value on the way, and quietly falling back to the preferences would bring back the very mismatch this is meant to prevent. So it throws IllegalArgumentException before any of the packet is built or logged. That check must sit in encodeForInstance and not in buildPacket, because otherwise encode would begin to throw where an empty stored ID is currently written out as it is.

With 4 in the preferences and the assay for dispatch 120, encode still writes 4 under INID, while encodeForInstance with "7" writes 7 there and leaves every other field the same. With a single space as the ID it throws. A valid ID is written as passed, without trimming, in line with how the other values go into the packet.

A test should pin down those three results, and also that the two methods return equal text when the ID passed equals the stored one. That last comparison guards the shared field order. The finished text still goes through Logger on both routes, since that happens in the common body. The comment at the top says the instance ID comes from AppPreferences, which is no longer the whole truth, so it has to mention the caller's choice as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the transaction 9048 packet carrying assay data for one dispatch. It writes the dispatch
  * ID, then the assay keys under APM and their values under APMV, as held by ModelDispatchAssaying.
- * The instance ID comes from AppPreferences, and the IMEI, optional ANDID, fixed CT and APP values
- * and app version follow. The finished text is passed to Logger before it is returned.
+ * The instance ID comes from AppPreferences, unless the caller names the instance that the assay
+ * was recorded under. The IMEI, optional ANDID, fixed CT and APP values and app version follow.
+ * The finished text is passed to Logger before it is returned.
  */
 package com.fenvivio.ump.pc.parser.encoder;
 
@@ -21,11 +22,21 @@
  */
 public class DispatchAssayingEncoder {
     /**
-     * The model must be non-null. A new StringBuilder is created on each call, so nothing is
-     * shared between calls.
+     * Encodes the packet for the instance held in AppPreferences at the time of the call. The
+     * model must be non-null.
      */
     public static String encode(Context context, ModelDispatchAssaying modelDispatchAssaying){
         AppPreferences prefs = new AppPreferences(context);
+        // The stored ID is passed on unchecked, so it is written just as the preferences hold it.
+        return buildPacket(context, modelDispatchAssaying, String.valueOf(prefs.getInstanceID()));
+    }
+
+    /**
+     * Writes all fields of the packet, with the given instance ID under INID. A new StringBuilder
+     * is created on each call, so nothing is shared between calls.
+     */
+    private static String buildPacket(Context context, ModelDispatchAssaying modelDispatchAssaying,
+                                      String instanceID){
         StringBuilder encodedPacket = new StringBuilder();
 
         encodedPacket.append("TC")
@@ -35,7 +46,7 @@
 
         encodedPacket.append("INID")
                 .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(prefs.getInstanceID())
+                .append(instanceID)
                 .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         encodedPacket.append("DID")
@@ -93,4 +104,20 @@
         return encodedPacket.toString();
 
     }
+
+    /**
+     * Encodes the packet for the instance that the assay was recorded under, whichever instance
+     * AppPreferences holds by now. The model must be non-null, and the instance ID is written as
+     * passed.
+     *
+     * @throws IllegalArgumentException if instanceID is null or blank
+     */
+    public static String encodeForInstance(Context context, ModelDispatchAssaying modelDispatchAssaying,
+                                           String instanceID){
+        // No fallback to AppPreferences here: that could pair the dispatch with the wrong instance.
+        if (instanceID == null || instanceID.trim().isEmpty()) {
+            throw new IllegalArgumentException("instanceID must not be null or blank");
+        }
+        return buildPacket(context, modelDispatchAssaying, instanceID);
+    }
 }
